Two adverts can only be compared as a whole today: equality says yes or no, and a caller that gets "no" cannot tell whether only the price moved or the listing now belongs to another campaign. Callers that care have to compare all six values themselves, and they can easily get the price or the commission type subtly wrong. Let an advert report which of its values differ from another advert's, by exactly the rules equality uses, so that the two answers can never disagree. Equality results, hashes, text output and parcel contents must stay as they are.

The need comes from how `equals` is built. It casts the other object to `AdvertDomainModel` and then evaluates one long condition: token, price, campaign id, source, hash and commission type, all joined with `&&`. The moment one part fails, the whole expression is false and the knowledge of which part failed is gone. For a plain equality check that is fine. For anything that wants to react differently to a new price than to a new campaign, it is a dead end.

The values are all readable from outside, so a caller could write its own comparison. The analytics mapping already reads them one at a time through the getters, though only to copy them. The trouble is that the rules are not obvious. The price goes through `Double.compare`, not `==`, and the commission type relies on that type's own `equals`, which per the existing comment means identity for CPA and CPC and `rawValue` for Unknown. A second comparison written elsewhere with `!=` on the price would be wrong in precisely the cases that comment warns about.

Take two adverts with token "t1", campaign 42, source "search", hash "h1" and the same commission type, one priced 1.5 and the other 1.75. Under the present condition the tokens match, `Double.compare(1.5, 1.75)` is negative, and `equals` returns false. That is all anyone learns. With the new code `equals` still returns false, stopping at the price, while `changedFields` on the second advert, given the first, returns a set holding only `PROSALE_PRICE`. If the campaign id also went from 42 to 43, the set would hold `PROSALE_PRICE` and `CAMPAIGN_ID`.

The awkward price values are worth working through too. If both adverts carry NaN and everything else matches, `Double.compare` gives 0, so `equals` is true today; it stays true, and the set is empty. With 0.0 on one side and -0.0 on the other, `Double.compare` is not 0, so `equals` is false today and stays false, and the set holds `PROSALE_PRICE`. Somebody may find it odd that a zero price counts as changed, but reporting no change for two adverts that are not equal would be worse.

The design follows from that: each field's comparison should exist once. I put it in a private `differsIn`, which takes a field and the other advert and answers for that field alone. `equals` asks it about each field and returns false at the first difference, and `changedFields` asks the same questions and collects every yes. Because both go through the same method, an empty set and equality of two adverts are the same statement. I could leave the `&&` chain alone and add a separate method with its own six comparisons, which is a smaller change, but then the two lists would have to be kept in step by hand, and that is the very risk I want to take away from callers.

For naming the values I considered int bit flags, which avoid allocating anything. They make call sites harder to read and let a caller test against a meaningless number. A nested enum, `Field`, with the result as a `Set`, reads well in both Java and Kotlin. An `EnumSet` is compact, and it iterates in the order of the constants, so the result has a predictable order that matches the order the values are declared in.

Equality itself should not pay for this. It is likely to run often when lists of products are compared, so it must not build a set only to ask whether the set is empty. Looping and returning early keeps the short circuit that `&&` gives now, in the same order, with the token first. `Field.values()` returns a fresh array on every call, so I keep one private copy in `FIELDS` and loop over that in both places. The array never leaves the class, so nobody can alter it.

The loop does add a switch per field compared with straight-line code. That is a small cost and I accept it for having one set of rules. The identity shortcut at the top of `equals` stays, so comparing an advert with itself still never reaches the loop.

A missing advert needs a decision, because a product can have no advert at all: the listing model hashes a null advert as 0 and its parcel reading can produce null. I could let a null argument mean that everything changed, but an advert appearing for the first time is a different event from six values changing, and a caller probably wants to treat it separately. So `changedFields` rejects null with `Intrinsics.checkNotNullParameter`, the check `writeToParcel` already applies to its own argument. `equals` keeps returning false for null, since the `instanceof` test fails.

The returned set is created on each call and held by nobody else, so I leave it modifiable and say so in the documentation. Wrapping it would add an allocation to protect nothing. The direction of the comparison does not affect the result, since every rule is symmetric as long as the commission type's `equals` is. I still call the parameter `previous`, because comparing a fresh advert with the one it replaces is the natural use.

The weak spot of any such scheme is a seventh value added later. If someone adds a constant to `Field` and forgets `differsIn`, the default branch throws `IllegalStateException` as soon as that field is asked about, rather than quietly treating it as unchanged. Forgetting `hashCode` would not break the equality contract, only make the hash weaker, but it should still cover the same values, so I leave a reminder there. The comment on price and commission type rules has to move with the comparisons, since its present spot in `equals` will no longer contain them.

Nothing is stored differently. The enum describes values and is not one of them, so it never goes into a parcel, and `writeToParcel` has no reason to change. The constructor, `hashCode` and `toString` also stay exactly as they are, so code that builds adverts or reads them through the getters keeps compiling and gets the same results.

A test should build a base advert and six variants that each differ in one value, and check that each variant yields exactly the matching constant and is unequal to the base. It should check that two separately built equal adverts give an empty set and are equal, and cover the NaN pair and the 0.0 and -0.0 pair in both methods. One more case with several differences should pin the iteration order, and a null argument should be shown to fail.

@@ -1,6 +1,8 @@
 /*
  * Bundles the prosale token, price and hash with a campaign id, a source and a
  * CommissionTypeDomainModel into one immutable value. equals and hashCode cover all six fields.
+ * changedFields reports which of the six differ between two adverts, by the same comparisons that
+ * equals uses.
  * writeToParcel and Creator.createFromParcel carry the fields through a Parcel in declaration
  * order, with the commission type nested as its own Parcelable.
  */
@@ -9,15 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Advert data attached to a listing; every reference field is passed through Intrinsics.checkNotNullParameter on
  * construction, and only the price and campaign id are primitives.
+ *
+ * <p>{@link #changedFields} tells a new price apart from, say, a new campaign, where equals only
+ * tells that something differs.
  */
 public final class AdvertDomainModel implements Parcelable {
 
     public static final Parcelable.Creator<AdvertDomainModel> CREATOR = new Creator();
+
+    // Field.values() copies its array on every call, so equals and changedFields share this one.
+    private static final Field[] FIELDS = Field.values();
 
     public final String prosaleToken;
     public final double prosalePrice;
@@ -67,12 +78,14 @@
         if (this != o) {
             if (o instanceof AdvertDomainModel) {
                 AdvertDomainModel model = (AdvertDomainModel) o;
-                // The price is compared with Double.compare, so NaN equals NaN and 0.0 differs
-                // from -0.0, which matches the Double hash used in hashCode. commissionType falls
-                // back to that type's equals: identity for CPA and CPC, rawValue for Unknown.
-                if (Intrinsics.areEqual(this.prosaleToken, model.prosaleToken) && Double.compare(this.prosalePrice, model.prosalePrice) == 0 && this.campaignId == model.campaignId && Intrinsics.areEqual(this.source, model.source) && Intrinsics.areEqual(this.prosaleHash, model.prosaleHash) && Intrinsics.areEqual(this.commissionType, model.commissionType)) {
-                    return true;
+                // Stops at the first difference; the rule for each field lives in differsIn.
+                for (Field field : FIELDS) {
+                    if (differsIn(field, model)) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
 
             return false;
@@ -82,6 +95,7 @@
     }
 
     public int hashCode() {
+        // Covers the same values as the Field enum; a constant added there belongs here as well.
         // Folds the six field hashes left to right with multiplier 31;
         // Integer.valueOf(campaignId).hashCode() is campaignId itself. The arithmetic wraps on int
         // overflow without error.
@@ -90,6 +104,45 @@
 
     public String toString() {
         return "AdvertDomainModel(prosaleToken=" + this.prosaleToken + ", prosalePrice=" + this.prosalePrice + ", campaignId=" + this.campaignId + ", source=" + this.source + ", prosaleHash=" + this.prosaleHash + ", commissionType=" + this.commissionType + ")";
+    }
+
+    /**
+     * Returns the fields whose values differ between this advert and {@code previous}, in
+     * declaration order. The set is empty exactly when the two adverts are equal. It is created
+     * for each call, so the caller may modify it.
+     */
+    public final Set<Field> changedFields(AdvertDomainModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean differsIn(Field field, AdvertDomainModel other) {
+        switch (field) {
+            case PROSALE_TOKEN:
+                return !Intrinsics.areEqual(this.prosaleToken, other.prosaleToken);
+            case PROSALE_PRICE:
+                // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches the
+                // Double hash used in hashCode.
+                return Double.compare(this.prosalePrice, other.prosalePrice) != 0;
+            case CAMPAIGN_ID:
+                return this.campaignId != other.campaignId;
+            case SOURCE:
+                return !Intrinsics.areEqual(this.source, other.source);
+            case PROSALE_HASH:
+                return !Intrinsics.areEqual(this.prosaleHash, other.prosaleHash);
+            case COMMISSION_TYPE:
+                // Falls back to that type's equals: identity for CPA and CPC, rawValue for Unknown.
+                return !Intrinsics.areEqual(this.commissionType, other.commissionType);
+            default:
+                throw new IllegalStateException("No comparison for field " + field);
+        }
     }
 
     public int describeContents() {
@@ -108,6 +161,19 @@
         dest.writeParcelable(this.commissionType, flags);
     }
 
+    /**
+     * Names the values of an advert, in declaration order. Used only to report differences; it is
+     * never written to a Parcel.
+     */
+    public enum Field {
+        PROSALE_TOKEN,
+        PROSALE_PRICE,
+        CAMPAIGN_ID,
+        SOURCE,
+        PROSALE_HASH,
+        COMMISSION_TYPE
+    }
+
     public static final class Creator implements Parcelable.Creator<AdvertDomainModel> {
 
         public AdvertDomainModel createFromParcel(Parcel parcel) {
